A DispatchRunnable accepts any target and argument for any kind. Nothing is checked until run() casts them, so a mismatched pair fails with ClassCastException on whatever thread later runs the job. That stack trace no longer leads back to the code that built the runnable. The kinds are also bare numbers, 0 to 5 plus "anything else", so call sites say nothing about which job they mean.

Mismatched pairs should be rejected at the moment the runnable is built, with a message that names the kind, the role and both types. Each job should also have a name. Callers should have a typed way to build each job so that a wrong pair cannot compile. Correct existing calls, such as the serial executor's, must keep working unchanged.

Today the constructor just stores kind, target and argument in three final fields. All type knowledge lives inside run(). Each case casts target and argument to what its job needs: Runnable and SerialExecutor for 0, SparseSource and LongSparseArray for 1, TypefaceCallback and Typeface for 2, ResultConsumer with an untyped value for 3, PlaybackSink and PlaybackEvent for 4, TypedDelegate and SegmentInfo for 5, and VideoSurfaceHolder and SurfaceTexture for every other kind. The header comment says this outright: a mismatched pair fails with ClassCastException when run.

The trouble is when "when run" happens. This class exists to be handed to something else and run later. The serial executor, for one, builds a DispatchRunnable with its command, kind 0 and itself, and offers it to its task queue. A wrong pair is therefore reported from inside the executor's loop, or from whatever thread drains the work, long after the caller that built it has returned. The trace shows run() and the executor machinery, not the line that paired a String with kind 2. For kind 0 it is worse. The cast happens before the try/finally, so a bad argument throws before scheduleNext is reached. A bad first cast on the target throws there too.

Here is a concrete case. Someone writes new DispatchRunnable(callback, 2, "serif") meaning to pass a font name. Today construction succeeds and the object goes into a queue. Later, on another thread, run() throws ClassCastException because a String cannot be cast to Typeface. After the change, the constructor itself throws IllegalArgumentException with the text "kind 2 expects argument of type android.graphics.Typeface but got java.lang.String". It is thrown on the caller's thread, in the caller's frame.

The cheapest fix the code itself suggests is to keep the casts and wrap each case in a catch that rethrows with more context. That still fires late and on the wrong thread, so it only improves the message. Moving the check to the constructor fixes the timing, and the constructor is the one place every instance passes through. I add a private static checkTypes(kind, target, argument) that mirrors the switch in run(). It uses a small requireType helper that compares a value with a Class through isInstance and throws IllegalArgumentException naming the kind, the role, the expected type and the actual class.

Null needs a deliberate choice. Each job treats null differently today. Kind 0 passes both values to Intrinsics.checkNotNullParameter. Kind 3 hands its argument to accept() as is, so null is a legitimate value there. Kind 2 would call onTypeface(null). Rejecting null in the constructor would change behaviour for callers that pass it on purpose, and it would turn this into a null-guard task. So requireType lets null through, and whatever run() does with null today it still does. The new header comment says so.

The "any other kind" rule also has to survive. The default branch of run() treats every kind other than 0 to 5 as the surface job, including negative values and anything above 5. checkTypes ends in a default branch that expects VideoSurfaceHolder and SurfaceTexture, so its notion of valid input matches run() exactly. A caller using kind 6, 9 or -1 with a holder and a texture keeps working. I give that job the constant value 6 because it is the first kind not taken, without narrowing what run() accepts.

Kind 3 is the one job with an untyped argument, since accept() takes Object. checkTypes checks only its target against ResultConsumer and leaves the argument alone. Kind 5 is checked only at the surface, against TypedDelegate and SegmentInfo. Its deeper casts go through payload fields: the target's payload to PlaylistLoader, and the pathwaySelector payload to SelectionBuilder. Those still happen in run(). The payload objects could in principle be replaced between construction and run, so checking them early would only be a guess. The header comment says those casts are still made when the job runs.

The names come next. I add public static final int constants: KIND_SERIAL_TASK, KIND_SPARSE_COPY, KIND_TYPEFACE, KIND_RESULT, KIND_PLAYBACK_EVENT, KIND_PATHWAY_UPDATE and KIND_SURFACE_TEXTURE. They have to be compile-time constants because the case labels in run() and in checkTypes switch on them. The six case labels in run() change from bare numbers to these names. The values stay 0 to 5, so the dispatch is identical for every existing int. The surface job stays under default, not a case of its own, which keeps the "every other kind" behaviour.

Constants alone do not prevent a wrong pair. I also add one static factory per job with typed parameters: forSerialTask(Runnable, SerialExecutor), forSparseCopy(SparseSource, LongSparseArray), forTypeface(TypefaceCallback, Typeface), forResult(ResultConsumer, Object), forPlaybackEvent(PlaybackSink, PlaybackEvent), forPathwayUpdate(TypedDelegate, SegmentInfo) and forSurfaceTexture(VideoSurfaceHolder, SurfaceTexture). Each one delegates to the public constructor with the matching constant, so there is a single construction path and the runtime check still covers callers that use the raw constructor. These factories are why the compile-time guarantee exists at all. The constructor check remains the safety net for the int-based form.

The public constructor keeps its signature, parameter order and field assignment. The three public final fields keep their names. The serial executor's call, with a Runnable, kind 0 and a SerialExecutor, passes both checks and produces the same object as before, and its queue sees no difference. The one caller-visible change is the one the task asks for. A mismatched, non-null pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Callers that currently build such an object and never run it will now fail earlier. That is the point, and the new header text states it.

Inside run() the cases stay as they are. The casts remain, and so do the Intrinsics checks in kind 0. They now act as assertions for what the constructor already verified, and they still handle the null paths. I keep the existing comments in the case bodies because none of them becomes false. Only the header paragraph describing when a mismatch fails needs rewriting, since its ClassCastException sentence would otherwise be wrong.

One subtlety in requireType is the message. It uses type.getName() and value.getClass().getName(), so the fully qualified names appear. Short names would be ambiguous for classes like Listener. getClass() is only reached after the null test, so the message itself cannot throw.

Tests should pin down several things. The serial executor's construction still succeeds. Each kind rejects a wrong non-null target and a wrong non-null argument with IllegalArgumentException, with the exact message text for one case such as the String-for-Typeface example. Kind 3 accepts any argument, including null. Null targets and arguments are accepted at construction for every kind. Kind 7 or -1 with a holder and a texture is accepted, while kind 7 with a Typeface as argument is rejected with the texture type named. A test should also check that each factory produces the expected kind value and the same target and argument it was given.

@@ -1,6 +1,11 @@
 /*
- * Runs one of seven small jobs chosen by kind, casting target and argument to the types that job
- * expects, so a mismatched pair fails with ClassCastException when run. Kind 0 runs a queued
+ * Runs one of seven small jobs chosen by kind. The constructor checks target and argument against
+ * the types that job expects, so a mismatched non-null pair fails with IllegalArgumentException
+ * where the runnable is built, rather than with ClassCastException on whatever thread later runs
+ * it. Null values are not checked there and are left to the job itself, and objects that kind 5
+ * reaches through payload fields are still cast when it runs. The KIND_ constants name each job,
+ * and the static factories take typed parameters so a caller using them cannot pair the wrong
+ * types at all. Kind 0 runs a queued
  * SerialExecutor command and then advances that executor, and kinds 1 to 4 each forward argument
  * to a single call on target. Kind 5 adds alternate URIs for each newly reachable id to a
  * SelectionBuilder and its track registry, and any other kind moves a VideoSurfaceHolder to a new
@@ -51,16 +56,105 @@
     public final Object target;
     public final Object argument;
 
+    /** Runs a queued SerialExecutor command, then advances that executor. */
+    public static final int KIND_SERIAL_TASK = 0;
+    /** Copies a SparseSource into a LongSparseArray. */
+    public static final int KIND_SPARSE_COPY = 1;
+    /** Delivers a Typeface to a TypefaceCallback. */
+    public static final int KIND_TYPEFACE = 2;
+    /** Hands any value, null included, to a ResultConsumer. */
+    public static final int KIND_RESULT = 3;
+    /** Forwards a PlaybackEvent to a PlaybackSink. */
+    public static final int KIND_PLAYBACK_EVENT = 4;
+    /** Applies the pathway mappings of a SegmentInfo to the SelectionBuilder behind a TypedDelegate. */
+    public static final int KIND_PATHWAY_UPDATE = 5;
+    /**
+     * Moves a VideoSurfaceHolder to a Surface on a new SurfaceTexture. Every kind not named above
+     * runs this same job, so this is only the first free value, not the only one.
+     */
+    public static final int KIND_SURFACE_TEXTURE = 6;
+
     public DispatchRunnable(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DispatchRunnable forSerialTask(Runnable command, SerialExecutor executor) {
+        return new DispatchRunnable(command, KIND_SERIAL_TASK, executor);
+    }
+
+    public static DispatchRunnable forSparseCopy(SparseSource source, LongSparseArray destination) {
+        return new DispatchRunnable(source, KIND_SPARSE_COPY, destination);
+    }
+
+    public static DispatchRunnable forTypeface(TypefaceCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, KIND_TYPEFACE, typeface);
+    }
+
+    public static DispatchRunnable forResult(ResultConsumer consumer, Object value) {
+        return new DispatchRunnable(consumer, KIND_RESULT, value);
+    }
+
+    public static DispatchRunnable forPlaybackEvent(PlaybackSink sink, PlaybackEvent event) {
+        return new DispatchRunnable(sink, KIND_PLAYBACK_EVENT, event);
+    }
+
+    public static DispatchRunnable forPathwayUpdate(TypedDelegate next, SegmentInfo context) {
+        return new DispatchRunnable(next, KIND_PATHWAY_UPDATE, context);
+    }
+
+    public static DispatchRunnable forSurfaceTexture(VideoSurfaceHolder holder, SurfaceTexture texture) {
+        return new DispatchRunnable(holder, KIND_SURFACE_TEXTURE, texture);
+    }
+
+    // Mirrors the casts in run(), including its default branch, so every kind that run() accepts
+    // is accepted here with the same types and nothing more is demanded.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SERIAL_TASK:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "argument", argument, SerialExecutor.class);
+                break;
+            case KIND_SPARSE_COPY:
+                requireType(kind, "target", target, SparseSource.class);
+                requireType(kind, "argument", argument, LongSparseArray.class);
+                break;
+            case KIND_TYPEFACE:
+                requireType(kind, "target", target, TypefaceCallback.class);
+                requireType(kind, "argument", argument, Typeface.class);
+                break;
+            case KIND_RESULT:
+                // accept() takes any value, so only the consumer is checked.
+                requireType(kind, "target", target, ResultConsumer.class);
+                break;
+            case KIND_PLAYBACK_EVENT:
+                requireType(kind, "target", target, PlaybackSink.class);
+                requireType(kind, "argument", argument, PlaybackEvent.class);
+                break;
+            case KIND_PATHWAY_UPDATE:
+                requireType(kind, "target", target, TypedDelegate.class);
+                requireType(kind, "argument", argument, SegmentInfo.class);
+                break;
+            default:
+                requireType(kind, "target", target, VideoSurfaceHolder.class);
+                requireType(kind, "argument", argument, SurfaceTexture.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is let through; each job keeps deciding for itself what a null means when it runs.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SERIAL_TASK: {
                 Runnable command = (Runnable) target;
                 SerialExecutor serialExecutor = (SerialExecutor) argument;
                 Intrinsics.checkNotNullParameter(command, "$command");
@@ -74,31 +168,31 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SPARSE_COPY: {
                 SparseSource source = (SparseSource) target;
                 LongSparseArray longSparseArray = (LongSparseArray) argument;
                 ArrayCopier.copy(source, longSparseArray);
                 break;
             }
-            case 2: {
+            case KIND_TYPEFACE: {
                 TypefaceCallback typefaceCallback = (TypefaceCallback) target;
                 Typeface typeface = (Typeface) argument;
                 typefaceCallback.onTypeface(typeface);
                 break;
             }
-            case 3: {
+            case KIND_RESULT: {
                 ResultConsumer resultConsumer = (ResultConsumer) target;
                 Object value = argument;
                 resultConsumer.accept(value);
                 break;
             }
-            case 4: {
+            case KIND_PLAYBACK_EVENT: {
                 PlaybackSink controller = (PlaybackSink) target;
                 PlaybackEvent result = (PlaybackEvent) argument;
                 controller.onEvent(result);
                 break;
             }
-            case 5: {
+            case KIND_PATHWAY_UPDATE: {
                 TypedDelegate next = (TypedDelegate) target;
                 SegmentInfo context = (SegmentInfo) argument;
                 // Reaches the SelectionBuilder through two TypedDelegate payloads; getClass() on
